In the print list, a record whose signature is missing shows only an empty gap where the image should be. The signer title above it looks the same as for a signed record. Before printing, staff cannot easily tell that a handover, storage or disposal form is still unsigned.

Each row should clearly mark a signer whose signature is absent: the title should read as unsigned, and the empty image area should not look like a failed load. Signed rows should look exactly as they do today.

Right now `convert` hands `item.getSign0()` and `item.getSign1()` straight to Glide and loads them into `imgHeirName` and `imgCollectName`. It then sets the two titles from the form type. When a sign value is null or empty, Glide has nothing to show, so the image stays blank. Nothing else in the row changes. The titles come only from `getFormType()` through the nested ternaries, or are "交接单" when the type is null. They never say whether that signer has signed. That is the gap: a print list is exactly where someone checks that a form is complete.

I want each signature bind to report whether a signature is present, and then a marker appended to the matching title when it is not. I'll pull the two identical Glide chains into one private helper. It takes the ImageView and the sign value, performs the same load as today, and sets the view's visibility and returns true only when the value is non-empty. Emptiness is checked with `TextUtils.isEmpty`, so null and "" both count as unsigned. The sign values are strings here, probably URLs. I keep calling Glide even for an empty value. Binding a new request to a recycled view cancels whatever the previous row started, so an old signature cannot arrive late and show in an unsigned row. Skipping the load would lose that.

For the titles, the nested ternaries stay as they are but assign into two locals, `heirTitle` and `collectTitle`. The null-type branch assigns "交接单" to both. Each TextView is then set once, with the suffix added when that side is unsigned. This applies the marker the same way to every form type, including the null case, with no second copy of the type mapping. The suffix text lives in one constant, so wording changes touch only one place. I considered a Glide placeholder or error image instead. The layout has no known drawable for that, and an image would not state "unsigned" in words the way the title can.

For the unsigned image I use `View.INVISIBLE` rather than `GONE`. The row keeps its height and column alignment whether or not a signature exists. Because rows are recycled, the helper always sets visibility both ways, VISIBLE when signed and INVISIBLE when not. A row that was unsigned and is later reused for a signed record then shows its image again. The top-of-file comment about two signature images loaded by Glide stays accurate. The comment above the title logic gains a sentence about the unsigned marker.

Two examples. Form type "2", `getSign0()` a non-empty string, `getSign1()` null. Today the row shows "入库人" and "库管", and the second image area is blank. With the change it shows "入库人" and "库管（未签名）", the first image visible and the second invisible. Form type null with both signs empty: today both titles are "交接单" with two blank images. Afterwards both read "交接单（未签名）" and both images are invisible. A fully signed type "1" row still shows "交接人" and "收集人" with both images, as before.

The constructor and the print child-click registration are untouched, so the fragment that builds this adapter from its data list keeps working unchanged. A test should bind rows through the adapter and check three things: titles and visibility for each combination of present and missing signatures, the null form type, and a recycled view going from unsigned back to signed with its image visible again.

@@ -5,6 +5,8 @@
  */
 package com.example.medicalwastes_rest.adapter.ls;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class PrintAdapter extends BaseQuickAdapter<RespGetFrom.DataBean, BaseViewHolder> {
+    //签名为空时追加在签名人标题后的标记
+    private static final String UNSIGNED_SUFFIX = "（未签名）";
     public PrintAdapter(List<RespGetFrom.DataBean> date) {
         super(R.layout.item_order_print, date);
     }
@@ -33,26 +37,36 @@
         tv_name.setText(item.getUnitName());
         tvweight.setText(item.getWeight() + "KG");
         tvTime.setText(item.getCreateTime());
-        // Glide loads each signature from the value the item returns and ties the request to the
-        // base adapter's context.
+        boolean heirSigned = bindSign(imgHeirName, item.getSign0());
+        boolean collectSigned = bindSign(imgCollectName, item.getSign1());
+        // Form type "1" gives 交接人/收集人, "2" gives 入库人/库管, "3" gives 出库人/处置人, and any other non-null
+        // value gives 收集人/交接人; a null type puts 交接单 in both titles. A signer whose signature is
+        // empty gets UNSIGNED_SUFFIX after the title.
+        String heirTitle;
+        String collectTitle;
+        if (item.getFormType() != null) {
+            heirTitle = "1".equals(item.getFormType()) ? "交接人" :
+                    ("2".equals(item.getFormType()) ? "入库人" :
+                            ("3".equals(item.getFormType()) ? "出库人" : "收集人"));
+            collectTitle = "1".equals(item.getFormType()) ? "收集人" :
+                    ("2".equals(item.getFormType()) ? "库管" :
+                            ("3".equals(item.getFormType()) ? "处置人" : "交接人"));
+        }else {
+            heirTitle = "交接单";
+            collectTitle = "交接单";
+        }
+        tvHeirName.setText(heirSigned ? heirTitle : heirTitle + UNSIGNED_SUFFIX);
+        tvCollectName.setText(collectSigned ? collectTitle : collectTitle + UNSIGNED_SUFFIX);
+    }
+
+    // Glide loads the signature from the value the item returns and ties the request to the
+    // base adapter's context; an empty signature leaves the image invisible but keeps its space.
+    private boolean bindSign(ImageView imageView, String sign) {
         Glide.with(mContext)
-                .load(item.getSign0() )
-                .into(imgHeirName);
-        Glide.with(mContext)
-                .load(item.getSign1() )
-                .into(imgCollectName);
-        // Form type "1" gives 交接人/收集人, "2" gives 入库人/库管, "3" gives 出库人/处置人, and any other non-null
-        // value gives 收集人/交接人; a null type puts 交接单 in both titles.
-        if (item.getFormType() != null) {
-            tvHeirName.setText("1".equals(item.getFormType()) ? "交接人" :
-                    ("2".equals(item.getFormType()) ? "入库人" :
-                            ("3".equals(item.getFormType()) ? "出库人" : "收集人")));
-            tvCollectName.setText("1".equals(item.getFormType()) ? "收集人" :
-                    ("2".equals(item.getFormType()) ? "库管" :
-                            ("3".equals(item.getFormType()) ? "处置人" : "交接人")));
-        }else {
-            tvHeirName.setText("交接单");
-            tvCollectName.setText("交接单");
-        }
+                .load(sign)
+                .into(imageView);
+        boolean signed = !TextUtils.isEmpty(sign);
+        imageView.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+        return signed;
     }
 }
